What each migration mode covers is spelled out again in every query of the mode enum. Nine separate switches each list the modes they accept, and a mode missing from a list quietly counts as not covered. Anyone adding or checking a mode has to read all nine and keep them in agreement by hand. Please rework this so that a mode's coverage of server and collector defaults and instances is stated once, where the mode is declared, and every query follows from it. All existing modes, command strings and query answers must stay exactly as they are.

The enum describes which parts of an installation a migration touches, yet a constant such as DEFAULTSERVER carries only its command string. What the mode means is scattered over nine methods, each with its own switch on `this`. To learn that DEFAULTSERVER covers the server default and nothing else, I have to find it under `includesDefault`, `includesServerDefault` and `includesServer`, and then confirm that it is absent from the other six.

The real weakness is the `default: return false` branch that ends every one of these switches. If somebody introduces a mode and forgets one list, nothing complains: the compiler is satisfied and the query answers no. For a migration tool that is a bad way to fail, because the probable effect is that some part of the installation is skipped without a word.

The nine lists are also not independent facts. Comparing them, there are only four basic ones: server default, collector default, server instances and collector instances. The modes accepted by `includesServer` are exactly those accepted by `includesServerDefault` or `includesServerInstances`. The same holds for the collector side, and for `includesDefault` and `includesInstances` across the two components. Five of the nine switches therefore restate something that the other four already say.

So I give each mode a set of parts, drawn from a small private nested enum called `Part` with those four values. The four basic queries become a `contains` on that set, and the other five are written in terms of the basic ones. The declaration of a constant then reads as its definition, and a disagreement such as `includesServer` being false while `includesServerDefault` is true can no longer be expressed.

I consider passing four booleans to the constructor instead, which would need no nested type. A row of true and false beside each constant is hard to read, though, and two swapped arguments would look perfectly plausible. Overriding the queries in constant bodies would be worse, since it scatters the same knowledge in another direction. An `EnumSet` of named parts keeps the declarations legible and costs only one standard library import.

Using a nested enum also settles an initialisation question. Enum constants are built before the other static fields of their own class, so a shared static set declared in `MigrateInstances` would not be ready when the constructors run. `Part` is a type of its own and is initialised when the first constructor needs it. It does not refer back to the outer enum, so there is no cycle.

ALL keeps its constructor without arguments. That constructor sets the command to null, as it does today, and now fills the set with `EnumSet.allOf(Part.class)`. That matches the name: if a fifth part is ever introduced, ALL covers it without being touched. The null command has to survive, because the enum's own description says that ALL has no command string and cannot be chosen by `parseCommand`.

The other constructor takes the command, a first part and then any further parts. I separate the first one deliberately rather than accept a plain variable list, because a plain list would allow a mode with no parts at all. With this signature, a mode that has a command but covers nothing does not compile. It also fits `EnumSet.of`, which has an overload taking one element and an array of others.

That guarantee matters most for `instancesOnly`. Today it lists INSTANCES, SERVERINSTANCES and COLLECTORINSTANCES. Since every mode covers at least one part, and a part is either a default or an instance part, having no default part is the same as covering instances only, so the method can return the negation of `includesDefault`. ALL includes defaults and so still answers false. The comment above the method, which speaks of three instance modes without a default part, remains accurate.

Take DEFAULTSERVER as an example. In the present switches it gets true from `includesDefault`, `includesServerDefault` and `includesServer`, and falls to false everywhere else. In the new form its set holds only `SERVER_DEFAULT`. `includesServerDefault` finds it, `includesDefault` and `includesServer` follow from that, the collector and instance queries find nothing, and `instancesOnly` is false because a default is included. The answers are identical.

INSTANCES exercises the other half. At present it is accepted by `includesServer`, `includesCollector`, `includesInstances`, `includesServerInstances`, `includesCollectorInstances` and `instancesOnly`, and refused by the three default queries. With the set holding `SERVER_INSTANCES` and `COLLECTOR_INSTANCES`, both instance queries are true, the three wider ones follow, both default queries are false, and `instancesOnly` is therefore true. Again nothing moves.

The benefit shows with an imagined mode that covers the server default and the server instances together. Today it would need a case label in `includesDefault`, `includesServerDefault`, `includesServer`, `includesInstances` and `includesServerInstances`, five places in all, and rightly none in `instancesOnly`. Afterwards it is one constant naming two parts. I do not add such a mode here, since it would widen what the command line accepts, and that is a separate decision.

Callers should notice nothing. The migrator asks the public queries and combines them with whether the target is a server or a collector, while the argument handling assigns ALL and compares against SERVERINSTANCES directly. Constant names, their order, the command strings and all public method signatures stay the same, and `Part` is private, so no outside code can come to depend on it. The opening description speaks of one switch per aspect, which would become untrue, so it is reworded along with the code.

A test should pin the complete table: seven modes against nine queries, sixty-three expected answers written out literally rather than computed from the parts, since a computed expectation would only repeat the implementation. It is worth running against the switches first and then against the new form, so that it proves equivalence and does not merely record the result. The cases that deserve the closest look are ALL under `instancesOnly`, which must be false, and the single-component modes under the queries for the other component.

@@ -1,34 +1,47 @@
 /*
- * Names which parts of an installation a migration covers, and answers through one switch per
- * aspect whether a mode includes server or collector defaults and instances. Only modes with a
+ * Names which parts of an installation a migration covers. Each mode declares its parts once, and
+ * they decide whether it includes server or collector defaults and instances. Only modes with a
  * command string can be chosen by parseCommand; ALL has none and serves as the default when no
  * choice is given. Example: DEFAULTSERVER includes the server default and the server, but no
  * collector and no instances.
  */
 package com.dynatrace.diagnostics.cmd.migration.args;
 
+import java.util.EnumSet;
+
 public enum MigrateInstances {
 	// abstraction meaning
 	ALL,
-	DEFAULT("default"),
-	DEFAULTSERVER("defaultServer"),
-	DEFAULTCOLLECTOR("defaultCollector"),
-	INSTANCES("instances"),
+	DEFAULT("default", Part.SERVER_DEFAULT, Part.COLLECTOR_DEFAULT),
+	DEFAULTSERVER("defaultServer", Part.SERVER_DEFAULT),
+	DEFAULTCOLLECTOR("defaultCollector", Part.COLLECTOR_DEFAULT),
+	INSTANCES("instances", Part.SERVER_INSTANCES, Part.COLLECTOR_INSTANCES),
 	// actual instances
-	SERVERINSTANCES("ServerInstances"),
-	COLLECTORINSTANCES("CollectorInstances");
+	SERVERINSTANCES("ServerInstances", Part.SERVER_INSTANCES),
+	COLLECTORINSTANCES("CollectorInstances", Part.COLLECTOR_INSTANCES);
+
+	/**
+	 * The separately migrated parts of an installation; every mode covers at least one.
+	 */
+	private enum Part {
+		SERVER_DEFAULT, COLLECTOR_DEFAULT, SERVER_INSTANCES, COLLECTOR_INSTANCES
+	}
 
 	/**
 	 * Command-line spelling of the mode; null for ALL.
 	 */
 	private final String	command;
 
+	private final EnumSet<Part>	parts;
+
 	private MigrateInstances(){
 		command = null;
+		parts = EnumSet.allOf(Part.class);
 	}
 
-	private MigrateInstances(final String comm) {
+	private MigrateInstances(final String comm, final Part first, final Part... others) {
 		command = comm;
+		parts = EnumSet.of(first, others);
 	}
 
 	public String getCommand() {
@@ -36,97 +49,35 @@
 	}
 
 	public boolean includesDefault() {
-		switch(this) {
-			case ALL:
-			case DEFAULT:
-			case DEFAULTSERVER:
-			case DEFAULTCOLLECTOR:
-				return true;
-			default:
-				return false;
-		}
+		return includesServerDefault() || includesCollectorDefault();
 	}
 
 	public boolean includesServerDefault() {
-		switch(this) {
-			case ALL:
-			case DEFAULT:
-			case DEFAULTSERVER:
-				return true;
-			default:
-				return false;
-		}
+		return parts.contains(Part.SERVER_DEFAULT);
 	}
 
 	public boolean includesServer() {
-		switch(this) {
-			case ALL:
-			case DEFAULT:
-			case DEFAULTSERVER:
-			case INSTANCES :
-			case SERVERINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return includesServerDefault() || includesServerInstances();
 	}
 
 	public boolean includesCollector() {
-		switch(this) {
-			case ALL:
-			case DEFAULT:
-			case DEFAULTCOLLECTOR:
-			case INSTANCES :
-			case COLLECTORINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return includesCollectorDefault() || includesCollectorInstances();
 	}
 
 	public boolean includesCollectorDefault() {
-		switch(this) {
-			case ALL:
-			case DEFAULT:
-			case DEFAULTCOLLECTOR:
-				return true;
-			default:
-				return false;
-		}
+		return parts.contains(Part.COLLECTOR_DEFAULT);
 	}
 
 	public boolean includesInstances() {
-		switch(this) {
-			case ALL:
-			case INSTANCES :
-			case SERVERINSTANCES:
-			case COLLECTORINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return includesServerInstances() || includesCollectorInstances();
 	}
 
 	public boolean includesServerInstances() {
-		switch(this) {
-			case ALL:
-			case INSTANCES :
-			case SERVERINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return parts.contains(Part.SERVER_INSTANCES);
 	}
 
 	public boolean includesCollectorInstances() {
-		switch(this) {
-			case ALL:
-			case INSTANCES :
-			case COLLECTORINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return parts.contains(Part.COLLECTOR_INSTANCES);
 	}
 
 
@@ -134,14 +85,7 @@
 	 * True for the three instance modes, none of which includes a default part.
 	 */
 	public boolean instancesOnly() {
-		switch(this) {
-			case INSTANCES :
-			case SERVERINSTANCES:
-			case COLLECTORINSTANCES:
-				return true;
-			default:
-				return false;
-		}
+		return !includesDefault();
 	}
 
 	/**
